Nested PreferenceScreens inside the settings hierarchy open as separate platform dialogs. Those dialogs sit outside the fragment's own layout and list, so a sub-screen looks and behaves differently from the screen that opened it.

Nested screens should open in the same list, with the back key returning to the enclosing screen at the scroll position it had. Activities also need a public way to step back, because the list may not have focus in touch mode.

The open sub-screens should survive a configuration change. Everything else about clicks, saved hierarchy state and the root screen should behave as it does now.

Today bindScreen takes the root screen from getPreferenceScreen and binds it to the list. On API 11 and higher it leaves click handling to the screen itself, because bind() installs the screen as the list's item click listener. On API 10 and lower it replaces that listener with one that subtracts header views and calls the hidden Preference.performClick through reflection. Nothing in the fragment knows about PreferenceScreens nested inside the root. A click on one of them ends up in performClick, and there PreferenceScreen.onClick probably shows its own dialog whenever the nested screen has children and no intent or fragment. That dialog gets a fresh ListView, not the fragment's layout, so a sub-screen loses the look of the fragment around it.

I want nested screens to replace the list's content and to keep a back stack, so that going back returns to the enclosing screen. The key listener is already in place for this. Right now it looks up the selected item and view and then always returns false, so it is a natural home for the back key.

The interception has to happen at the row click. The click reaches performClick, which runs onClick first, and that probably opens the dialog before the tree click listener is asked. Overriding onPreferenceTreeClick would therefore be too late. So bindScreen will replace the screen's item click listener right after bind() on every API level, not only on 10 and lower. The new listener first computes the header-corrected position, just as the old one does. If that position lies inside the root adapter's count and the item is a screen that can open inline, it opens it and returns. Otherwise it falls back to exactly what happens today.

For that fallback on API 11 and higher, I pass the untouched click to the displayed screen's own public onItemClick. The other option is to run the reflective performClick on every level. Delegating keeps current behaviour on modern devices byte for byte, and it avoids hidden-API reflection where it was never needed. The screen's handler there probably corrects for header views itself, which is why the original code limited the reflection to 10 and lower. Up to API 10 the reflective block stays as it is, only moved out of the version check.

A screen opens inline only when the platform would otherwise show it as a dialog. That means it is a PreferenceScreen, it is enabled, it has at least one child, and it has no intent. From API 11 it must also have no fragment, and that getter is guarded by an SDK check. Screens that launch an intent or a fragment keep going through the normal path untouched.

Before opening, I ask the screen's own OnPreferenceClickListener and then onPreferenceTreeClick(parentScreen, nested). That way activities that implement PreferenceClickListener, or subclasses that override the tree click, can still take over the click. If either reports it handled, nothing opens and the click is considered done. The platform asks these after opening its dialog, so here they get the first word, which matches their intent better.

Each back stack entry holds the nested screen together with the enclosing screen's first visible position and the top of its first child at the moment of opening. Going back copies those into a pending scroll position. The next bindScreen applies it with setSelectionFromTop right after bind() and then resets it to -1. Opening a screen clears any pending value, so a freshly bound sub-screen starts at the top.

Binding goes through scheduleBind instead of running inline. The open happens inside the list's own click dispatch, and swapping the adapter there is risky. scheduleBind already drops duplicate requests. Because bindScreen now reads getDisplayedPreferenceScreen when it runs, a bind that is still queued always picks up the latest stack. bindScreen also returns early when there is no displayed screen. Before, it could still install the reflective listener with a null screen on old devices, and that listener would fail on any click.

The back key is handled in the existing key listener. While the stack is not empty, KEYCODE_BACK is consumed on both down and up, so the activity does not also finish on the same press. Navigation happens on an up event that was not cancelled. All other keys still return false. The list only sees keys when it has focus, which is often not the case in touch mode. For that reason a public navigateUp returns whether it closed a screen, so an activity's onBackPressed can call it. A protected hook, empty by default, reports each switch of the displayed screen so that a subclass can update its title.

The stack should survive recreation. onSaveInstanceState already writes the hierarchy state under "android:preferences". Next to that I store the keys of the open nested screens, outermost first, as a string list under a separate key. The list stops at the first screen without a key, since that screen could not be found again. onActivityCreated restores the list before the first bindScreen, so the innermost screen is bound directly. Each key is looked up in the previously restored screen, and restoring stops at the first key that does not resolve to a PreferenceScreen. Restored entries have no saved parent scroll, so going back from them lands at the top. Restoring only happens when the stack is empty. A fragment whose view is rebuilt from the fragment back stack keeps the screens it has, and its hook call is repeated after binding.

setPreferenceScreen has to clear the stack whenever the helper reports a changed root, because nested screens of an old root no longer belong to what is shown. I restructure the condition so that the clearing happens on any change, while the screenSet flag and scheduleBind still need a non-null screen, as now. addPreferencesFromResource merges into the current root, so when the helper reports no change the stack is left alone. getPreferenceScreen still returns the root, and findPreference still goes through the manager, so the settings fragment's lookups of keys like "reminder" or "version" in onCreate work as before.

Take a root with one list header and a nested screen keyed "notifications" at adapter item 2. Under the present lines on API 21, a tap on list position 3 reaches the screen's own handler and a dialog opens. Under the new lines, headerPosition is 3 minus 1, which is 2, and that lies inside the count. The item qualifies and neither listener claims it, so the stack holds one entry with the parent's first visible position, say 0, and top 0. A bind is then queued for the nested screen. A back key up on the list then calls navigateUp, which sets the pending position to 0 and top to 0 and binds the root again. A second example is a rotation while that screen is open. The bundle gains the list ["notifications"], and onActivityCreated finds it under the root and binds it straight away.

Tests should pin down several things. A screen with an intent, a fragment or no children still goes through the old path, and disabled screens never open. A click listener returning true blocks opening. The back key is consumed only while nested, and navigateUp returns false at the root. Scroll position comes back after going up. Keyless screens truncate the saved list, and unresolvable keys stop the restore without failing. Replacing the root empties the stack.

@@ -19,11 +19,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * Abstract fragment that shows a preference hierarchy in the ListView of its own layout. The
  * screen is bound to the list only after both a screen has been set and onActivityCreated has run, whichever
  * comes last.
+ * <p>
+ * Nested PreferenceScreens are shown in the same list instead of in a dialog. The back key on the
+ * list, or navigateUp(), returns to the enclosing screen.
  */
 public abstract class PreferenceFragment extends ItemBaseFragment
         implements PreferenceManagerHelper.OnPreferenceScreenListener {
@@ -32,6 +36,23 @@
     private ListView listView;
     private boolean screenSet;
     private boolean viewCreated;
+
+    /**
+     * Saved-state key for the keys of the open nested screens, outermost first.
+     */
+    private static final String NESTED_SCREENS_KEY = "android:preferences:nested";
+
+    /**
+     * Nested screens opened inside this fragment, innermost last. Empty while the root screen is
+     * displayed.
+     */
+    private final ArrayList<BackStackEntry> backStack = new ArrayList<BackStackEntry>();
+
+    /**
+     * Scroll position applied by the next bind, or -1 to leave the list where bind() puts it.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
 
     /**
      * Message 1 means "bind the screen". It is delivered on the looper of the thread that created
@@ -57,11 +78,19 @@
     };
 
     /**
-     * Always returns false, so key events keep their default list handling.
+     * While a nested screen is displayed, the back key returns to the enclosing screen and is
+     * consumed. Every other key returns false, so it keeps its default list handling.
      */
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && !backStack.isEmpty()) {
+                // The down event is consumed too, so the activity does not also handle this press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    navigateUp();
+                }
+                return true;
+            }
             Object selectedItem = listView.getSelectedItem();
             if (selectedItem instanceof Preference) {
                 View selectedView = listView.getSelectedView();
@@ -71,47 +100,103 @@
     };
 
     /**
-     * Binds only when a screen exists. On API 10 and lower it also routes row clicks to the
-     * preferences.
+     * Binds the displayed screen, which is the innermost open nested screen or else the root, and
+     * only when one exists. Row clicks that open a nested screen are handled here; all other clicks
+     * keep the screen's own handling, which on API 10 and lower is reached through reflection.
      */
     private void bindScreen() {
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-        if (preferenceScreen != null) {
-            preferenceScreen.bind(getListView());
-        }
-        // Up to API 10, list clicks are passed to Preference.performClick through reflection
-        if (Build.VERSION.SDK_INT <= 10) {
-            getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Header views shift adapter positions. With 1 header, list position 3 is root
-                    // adapter item 2.
-                    final int headerPosition = parent instanceof ListView ? position -
-                            ((ListView) parent).getHeaderViewsCount() : position;
-                    final Object item = preferenceScreen.getRootAdapter().getItem(headerPosition);
-                    // Rows that are not Preferences do nothing when clicked.
-                    if (!(item instanceof Preference)) {
-                        return;
-                    }
-                    final Preference preference = (Preference) item;
-                    try {
-                        final Method performClick = Preference.class.getDeclaredMethod(
-                                "performClick",
-                                PreferenceScreen.class
-                        );
-                        performClick.setAccessible(true);
-                        performClick.invoke(preference, preferenceScreen);
-                    } catch (InvocationTargetException e) {
-                        // ignore
-                    } catch (IllegalAccessException e) {
-                        // ignore
-                    } catch (NoSuchMethodException e) {
-                        // ignore
-                    }
-                }
-            });
-
-        }
+        final PreferenceScreen preferenceScreen = getDisplayedPreferenceScreen();
+        if (preferenceScreen == null) {
+            return;
+        }
+        final ListView list = getListView();
+        preferenceScreen.bind(list);
+        // A screen returned to by navigateUp() gets back the scroll position it had when the nested
+        // screen was opened.
+        if (pendingScrollPosition >= 0) {
+            list.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+            pendingScrollPosition = -1;
+        }
+        // bind() makes the screen its own click listener. It is replaced so that nested screens open
+        // in this list instead of in a dialog.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header views shift adapter positions. With 1 header, list position 3 is root
+                // adapter item 2.
+                final int headerPosition = parent instanceof ListView ? position -
+                        ((ListView) parent).getHeaderViewsCount() : position;
+                if (headerPosition >= 0
+                        && headerPosition < preferenceScreen.getRootAdapter().getCount()
+                        && openNestedScreen(preferenceScreen,
+                        preferenceScreen.getRootAdapter().getItem(headerPosition))) {
+                    return;
+                }
+                // From API 11 the screen's own click handling is used unchanged.
+                if (Build.VERSION.SDK_INT > 10) {
+                    preferenceScreen.onItemClick(parent, view, position, id);
+                    return;
+                }
+                // Up to API 10, list clicks are passed to Preference.performClick through reflection
+                final Object item = preferenceScreen.getRootAdapter().getItem(headerPosition);
+                // Rows that are not Preferences do nothing when clicked.
+                if (!(item instanceof Preference)) {
+                    return;
+                }
+                final Preference preference = (Preference) item;
+                try {
+                    final Method performClick = Preference.class.getDeclaredMethod(
+                            "performClick",
+                            PreferenceScreen.class
+                    );
+                    performClick.setAccessible(true);
+                    performClick.invoke(preference, preferenceScreen);
+                } catch (InvocationTargetException e) {
+                    // ignore
+                } catch (IllegalAccessException e) {
+                    // ignore
+                } catch (NoSuchMethodException e) {
+                    // ignore
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens item in this list when it is a nested PreferenceScreen that would otherwise be shown as
+     * a dialog: enabled, with children, and with no intent or fragment of its own. Its own click
+     * listener and onPreferenceTreeClick are asked first; if either reports the click handled, the
+     * screen is not opened. Returns true when the click needs no further handling.
+     */
+    private boolean openNestedScreen(PreferenceScreen parentScreen, Object item) {
+        if (!(item instanceof PreferenceScreen)) {
+            return false;
+        }
+        final PreferenceScreen nested = (PreferenceScreen) item;
+        if (!nested.isEnabled() || nested.getPreferenceCount() == 0 || nested.getIntent() != null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 11 && nested.getFragment() != null) {
+            return false;
+        }
+        final Preference.OnPreferenceClickListener clickListener =
+                nested.getOnPreferenceClickListener();
+        if (clickListener != null && clickListener.onPreferenceClick(nested)) {
+            return true;
+        }
+        if (onPreferenceTreeClick(parentScreen, nested)) {
+            return true;
+        }
+
+        final ListView list = getListView();
+        final View firstChild = list.getChildAt(0);
+        backStack.add(new BackStackEntry(nested, list.getFirstVisiblePosition(),
+                firstChild == null ? 0 : firstChild.getTop()));
+        pendingScrollPosition = -1;
+        // Queued rather than run inline, so the adapter is not swapped during click dispatch.
+        scheduleBind();
+        onDisplayedScreenChanged(nested);
+        return true;
     }
 
     /**
@@ -215,6 +300,18 @@
             // onActivityCreated reads the state back under the same key.
             outState.putBundle("android:preferences", screenBundle);
         }
+        // A nested screen without a key ends the list, since it cannot be found again on restore.
+        final ArrayList<String> nestedKeys = new ArrayList<String>();
+        for (BackStackEntry entry : backStack) {
+            final String key = entry.screen.getKey();
+            if (key == null) {
+                break;
+            }
+            nestedKeys.add(key);
+        }
+        if (!nestedKeys.isEmpty()) {
+            outState.putStringArrayList(NESTED_SCREENS_KEY, nestedKeys);
+        }
     }
 
     /**
@@ -229,7 +326,8 @@
     }
 
     /**
-     * Returns the root of the preference hierarchy managed by this fragment.
+     * Returns the root of the preference hierarchy managed by this fragment. This stays the root
+     * while a nested screen is displayed.
      *
      * @return The {@link PreferenceScreen} that is the root of the preference hierarchy.
      */
@@ -237,6 +335,67 @@
         return PreferenceManagerHelper.getPreferenceScreen(preferenceManager);
     }
 
+    /**
+     * Returns the screen currently shown in the list: the innermost nested screen opened in this
+     * fragment, or the root when none is open.
+     */
+    public PreferenceScreen getDisplayedPreferenceScreen() {
+        if (!backStack.isEmpty()) {
+            return backStack.get(backStack.size() - 1).screen;
+        }
+        return getPreferenceScreen();
+    }
+
+    /**
+     * Closes the innermost nested screen and shows its enclosing screen again, scrolled to where
+     * it was. Activities may call this from onBackPressed.
+     *
+     * @return true if a nested screen was closed, false if the root was already displayed.
+     */
+    public boolean navigateUp() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        final BackStackEntry entry = backStack.remove(backStack.size() - 1);
+        pendingScrollPosition = entry.parentPosition;
+        pendingScrollTop = entry.parentTop;
+        if (viewCreated && getView() != null) {
+            scheduleBind();
+        }
+        onDisplayedScreenChanged(getDisplayedPreferenceScreen());
+        return true;
+    }
+
+    /**
+     * Called after the displayed screen switches between the root and a nested screen, for
+     * instance to update the title. Does nothing by default.
+     *
+     * @param screen The screen now displayed.
+     */
+    protected void onDisplayedScreenChanged(PreferenceScreen screen) {
+    }
+
+    /**
+     * Reopens nested screens from their saved keys, each looked up in the screen before it.
+     * Restoring stops at the first key that does not name a PreferenceScreen.
+     */
+    private void restoreNestedScreens(ArrayList<String> keys) {
+        PreferenceScreen parent = getPreferenceScreen();
+        if (keys == null || parent == null) {
+            return;
+        }
+        for (String key : keys) {
+            final Preference found = parent.findPreference(key);
+            if (!(found instanceof PreferenceScreen)) {
+                break;
+            }
+            // The enclosing scroll position is not saved, so going back lands at the top.
+            final BackStackEntry entry = new BackStackEntry((PreferenceScreen) found, 0, 0);
+            backStack.add(entry);
+            parent = entry.screen;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.preference_list_fragment, container, false);
@@ -245,11 +404,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Nested screens are reopened before the first bind, so the innermost one is what gets
+        // bound. A fragment that still has nested screens open keeps them.
+        if (savedInstanceState != null && backStack.isEmpty()) {
+            restoreNestedScreens(savedInstanceState.getStringArrayList(NESTED_SCREENS_KEY));
+        }
 
         // Covers a screen set before the view existed. Later screens go through scheduleBind once
         // viewCreated is true.
         if (screenSet) {
             bindScreen();
+        }
+        if (!backStack.isEmpty()) {
+            onDisplayedScreenChanged(getDisplayedPreferenceScreen());
         }
 
         viewCreated = true;
@@ -273,11 +441,20 @@
 
     public void setPreferenceScreen(PreferenceScreen screen) {
         // Binding happens only when the helper reports a change and the screen is non-null. Before
-        // the view exists only the flag is set.
-        if (PreferenceManagerHelper.setPreferences(preferenceManager, screen) && screen != null) {
-            this.screenSet = true;
-            if (viewCreated) {
-                scheduleBind();
+        // the view exists only the flag is set. Any change closes the nested screens of the old
+        // root.
+        if (PreferenceManagerHelper.setPreferences(preferenceManager, screen)) {
+            final boolean wasNested = !backStack.isEmpty();
+            backStack.clear();
+            pendingScrollPosition = -1;
+            if (screen != null) {
+                this.screenSet = true;
+                if (viewCreated) {
+                    scheduleBind();
+                }
+            }
+            if (wasNested) {
+                onDisplayedScreenChanged(screen);
             }
         }
     }
@@ -328,6 +505,22 @@
         return preferenceManager.findPreference(key);
     }
 
+    /**
+     * A nested screen together with the scroll position its enclosing screen had when it was
+     * opened, so going back can return there.
+     */
+    private static final class BackStackEntry {
+        final PreferenceScreen screen;
+        final int parentPosition;
+        final int parentTop;
+
+        BackStackEntry(PreferenceScreen screen, int parentPosition, int parentTop) {
+            this.screen = screen;
+            this.parentPosition = parentPosition;
+            this.parentTop = parentTop;
+        }
+    }
+
     public interface PreferenceClickListener {
         /**
          * Interface definition for a callback to be invoked when a {@link Preference} in this
